A full-inspection report can run to many pages, but the PDF gives a reader no way to move around it in a viewer: the section and subsection titles are only printed text. Please have every full-inspection report carry PDF bookmarks, one for each printed section title with that section's subsections nested under it. They should use the same wording as the titles. Sections should start collapsed so the bookmark pane stays short. Clicking an entry must land on the title itself, even when the title has moved to a new page. The printed pages should look as they do today.

Section and subsection titles go through the same short path today: a string is built, the font selector turns it into a Phrase, the Phrase becomes a Paragraph, and the Paragraph is added to the document. The section's page is also handed to pageNumberController, which records a number but puts nothing clickable into the file through these lines. Someone reading the report on screen has to scroll, or note a page number and jump to it by hand. The hierarchy a viewer needs is already known here, because each section is handled before its own subsections.

The obvious tool is PdfOutline, which the PDF library already provides. The root outline is reachable through writer.getDirectContent(), so no new collaborator is needed. Each section entry hangs off the root, and each subsection entry hangs off its section's entry. That means renderSubsections has to receive the section's outline, so its private signature grows by one parameter. Both titles also need to exist as plain strings, since the same text now feeds both the font selector and the bookmark.

The part that needs care is the target. The simplest outline takes a PdfDestination and attaches itself to whatever page the writer is on when it is created. That suits a section, which follows startNewPage, but not a subsection title, which can come up near the bottom of a page. If the entry is created before the paragraph is added and the title then flows over, the bookmark points one page too early. Creating it afterwards is not safe either, because the 16 points of spacing after the title could themselves push the writer on to the next page.

So I put a local destination on the first chunk of the title phrase and let the bookmark's action go to that name. The library resolves the position when it writes the chunk, so the entry follows the title wherever it lands. The mark has to go on the phrase before the Paragraph is built from it, because the paragraph takes its chunks, attributes included, from that phrase. If a long title wraps, the first written piece should fix the target, which is the line I want. The attribute draws nothing, so fonts, alignment and spacing are not affected.

Destination names must be distinct, and titles are a poor source for them. Two subsections in different sections could end up with the same text if their numbering restarts, and then both entries would lead to the first one. A counter on the generator avoids that without assuming anything about the numbering. The names carry a full-inspection prefix so that they stay clear of destinations another part of the report might set.

Take a section numbered 2 whose last name part is Roof, with a subsection numbered 2.1 called Gutters. The present lines print "Section 2 - Roof" and "2.1 Gutters" and create no outline entries. With the new lines the same two titles are printed, and the bookmark pane shows "Section 2 - Roof" closed, with "2.1 Gutters" beneath it once opened. If these are the first two titles rendered, their destinations are full-inspection-1 and full-inspection-2.

A section without narratives still gets no entry, since the bookmark is made inside the same non-empty check as the title. I stop at two levels: the selected headings would make the pane long, and the point is to reach a section or subsection quickly. The factory creates this class with its no-argument constructor, and that keeps working because the counter is just an initialised field. If the finished file is later merged or copied by another step, whether that step keeps outlines still has to be checked.

A test should render an inspection with two non-empty sections and read the outline back from the PDF. It should pin down the titles, the nesting and the collapsed state. It should also include a subsection title forced over a page break and check that its bookmark resolves to the page where the title is printed. Two subsections with identical titles are worth covering too, since they must resolve to different targets.

@@ -27,6 +27,8 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.FontSelector;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -43,6 +45,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(FullInspectionGenerator.class.getName());
+
+	// Numbers the bookmark destinations, so that equal titles still get separate targets.
+	private int bookmarkCount = 0;
 
 	
 	public void render(final Document document, final Inspection inspection,
@@ -77,15 +82,18 @@
 						PDFReportGenerator.getPageCount());
 				pageNumberController.setPageNumber(section.getName(),
 						PDFReportGenerator.getPageCount());
-				final Phrase ph = titleFontSelector.process("Section " + 
+				final String sectionTitle = "Section " +
 						nardocNumberController.getNumber(section) + " - " +
-						section.getSubmost());
+						section.getSubmost();
+				final Phrase ph = titleFontSelector.process(sectionTitle);
+				final PdfOutline sectionBookmark = addBookmark(
+						writer.getDirectContent().getRootOutline(), ph, sectionTitle);
 	            Paragraph p = new Paragraph(ph);
 	            p.setAlignment("center");
 	            p.setSpacingAfter(20);
 	            document.add(p);
 	            
-	            renderSubsections(document, section, set);
+	            renderSubsections(document, section, set, sectionBookmark);
 			}
 		}
 		
@@ -95,9 +103,10 @@
 	 * Receives only the narratives already filtered to this section, and sorts the subsections
 	 * with the comparator belonging to that section. Under each subsection title it keeps only the
 	 * headings the user selected, and adds each heading paragraph before that heading's table.
-	 */
-	private void renderSubsections(Document document, Category section, Collection<Nardoc> narratives)
-			throws DocumentException {
+	 * Each subsection title also gets a bookmark nested under the given section bookmark.
+	 */
+	private void renderSubsections(Document document, Category section, Collection<Nardoc> narratives,
+			PdfOutline sectionBookmark) throws DocumentException {
 		Set<Category> categories = NardocUtils.getCategories(section, narratives, 1);
 		List<Category> subsections = new ArrayList<Category>(categories);
 		ControllableNardocOrdering narrativeOrdering = inspection.getDatabase( NardocType.NARRATIVE )
@@ -109,7 +118,9 @@
 		for (Category category : subsections) {
 			String subSection = nardocNumberController.getNumber(category);
 			// The char ' ' joins as a space here because the left operand is already a String.
-			final Phrase ph = titleFontSelector.process(subSection + ' ' + category.getSubmost());
+			final String subSectionTitle = subSection + ' ' + category.getSubmost();
+			final Phrase ph = titleFontSelector.process(subSectionTitle);
+			addBookmark(sectionBookmark, ph, subSectionTitle);
             Paragraph p = new Paragraph(ph);
             p.setSpacingAfter(16);
             document.add(p);
@@ -197,4 +208,17 @@
 		mainTable.addCell(leftCell);
 		return previousCaption;
 	}
+
+	/**
+	 * Adds a collapsed bookmark under the given parent that jumps to the title phrase. The target
+	 * is set on the phrase's first chunk rather than on the current page, because the title may
+	 * still flow to the next page. Must be called before a paragraph is built from the phrase.
+	 */
+	private PdfOutline addBookmark(final PdfOutline parent, final Phrase titlePhrase,
+			final String title) {
+		final String destination = "full-inspection-" + (++bookmarkCount);
+		final Chunk firstChunk = (Chunk) titlePhrase.getChunks().get(0);
+		firstChunk.setLocalDestination(destination);
+		return new PdfOutline(parent, PdfAction.gotoLocalPage(destination, false), title, false);
+	}
 }
